The block that fills the pickup and destination fields repeats the same lookups and the same "missing or empty" test several times. It also reads the second address line twice even though it already has it in a local variable. Simplify that block so each value is read once and tested the same way. Every field must show exactly the same text as it does today.

Today the address section of onCreateView copies the second pickup line into direccion and tests it with `direccion != null && !direccion.equals("")`. Inside that branch it then calls `Session.getCurrentTrip().getSearchQuery().getStreetAddress2()` again for both setText calls. The destination check is the long `getDestination() != null && !getDestination().equals("")` chain, which appears twice, once in each branch. Each copy fetches the destination two or three times, and the "Destino: " prefix is built twice. The payment check also does a separate null test before `.equals("VOUCHER")`. None of this is wrong, but the two layouts are hard to compare because every condition is spelled out in full. A change to one branch could easily miss the other.

My plan is to read the destination once into a local, alongside direccion. From it I build the "Destino: " text once, or null when there is no destination. I also add a small private static helper that returns true for null or for the empty string. Those are the two cases both branches already treat as absent. The helper does no trimming, because the current code does none, and a value made only of spaces has to keep counting as present. The VOUCHER test becomes `"VOUCHER".equals(...)`. That gives the same result as the explicit null guard followed by `.equals`. The branch bodies then use direccion and the prepared destination text instead of repeating the chains. I considered pulling the whole search query into a local variable. That would mean naming its type, and this file never names that type or imports it. Working only with the String values the file already handles keeps the change local.

The behaviour for each combination stays the same. Take direccion "Calle 10", a destination of "", and no voucher. Today streetAddress2 shows "Calle 10" and destination is not touched. After the change the prepared text is null, so destination is again not touched and streetAddress2 shows "Calle 10". Take direccion null and destination "Centro". Both versions put "Destino: Centro" in streetAddress2 and clear destination. With payment type "VOUCHER" and direccion "Calle 10", both produce "Calle 10\n Servicio con Vale". A null payment type yields false in both versions, so plain "Calle 10" is shown.

One assumption I am relying on is that getDestination returns a String. The current code compares it with `equals("")` and concatenates it into setText, so that is very probably the case. Beyond that, no caller is affected. The fragment is only ever constructed with its no-argument constructor and shown, so nothing outside depends on these internals. The explanatory comment above the block still describes the two layouts correctly, so it can stay as it is.

A test should cover the four combinations of present or absent second line and present or absent destination, plus the voucher case. For each it should check the text of streetAddress2 and destination. Where the destination is empty but the second line is present, it should confirm that destination is left alone. An empty string and null should give the same result for both fields.

@@ -69,6 +69,11 @@
         }
     }
 
+    // True when a trip field is missing or empty, the two cases the layout treats as absent
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     public ContentFragmentDriverAssignedArrived() {
     }
 
@@ -128,23 +133,25 @@
         streetAddress1.setText(Session.getCurrentTrip().getSearchQuery().getStreetAddress1());
 
         String direccion = Session.getCurrentTrip().getSearchQuery().getStreetAddress2();
+        String destino = Session.getCurrentTrip().getSearchQuery().getDestination();
+        String textoDestino = isEmpty(destino) ? null : "Destino: " + destino;
 
         // There are two layouts. If the pickup has a second address line, that line goes in
         // streetAddress2 (with "Servicio con Vale" added for VOUCHER payment) and the destination
         // goes in its own field. Otherwise the destination takes the streetAddress2 slot and the
         // destination field is cleared.
-        if(direccion != null && !direccion.equals("")){
-            if(Session.getCurrentTrip().getSearchQuery().getPaymentType() != null && Session.getCurrentTrip().getSearchQuery().getPaymentType().equals("VOUCHER")){
-                streetAddress2.setText(Session.getCurrentTrip().getSearchQuery().getStreetAddress2() + "\n Servicio con Vale");
+        if(!isEmpty(direccion)){
+            if("VOUCHER".equals(Session.getCurrentTrip().getSearchQuery().getPaymentType())){
+                streetAddress2.setText(direccion + "\n Servicio con Vale");
             } else {
-                streetAddress2.setText(Session.getCurrentTrip().getSearchQuery().getStreetAddress2());
-            }
-            if(Session.getCurrentTrip().getSearchQuery().getDestination() != null  && !Session.getCurrentTrip().getSearchQuery().getDestination().equals("")){
-                destination.setText("Destino: " +Session.getCurrentTrip().getSearchQuery().getDestination());
+                streetAddress2.setText(direccion);
+            }
+            if(textoDestino != null){
+                destination.setText(textoDestino);
             }
         }else {
-            if(Session.getCurrentTrip().getSearchQuery().getDestination() != null  && !Session.getCurrentTrip().getSearchQuery().getDestination().equals("")){
-                streetAddress2.setText("Destino: " +Session.getCurrentTrip().getSearchQuery().getDestination());
+            if(textoDestino != null){
+                streetAddress2.setText(textoDestino);
             }
             destination.setText("");
         }
